A chat file carries a single link, but the file model hands it out as several different kinds of link at once. A file kept in third-party storage whose type is also 7 reports both a storage location and an integration URL, and both an integration type of 1 and a storage source. A whiteboard kept in storage also reports a whiteboard link. The file screens treat storage first, then integrations, so the other readings are wrong and can open or share the file the wrong way. Each file should report its link as exactly one kind, in the order the screens use.

The engine gives each file one `link` string, and `initWithZoomFile` copies it into the field of the same name. Three getters hand that string out as three different things. `getWhiteboardLink` returns it whenever the `whiteboard` flag is set. `getLocationLink` returns it whenever `fileStorageSource` is non-zero. `getFileIntegrationUrl` returns it whenever `fileType` is 7. Each getter looks only at its own condition. A file that meets two conditions therefore has one string presented as two unrelated addresses.

The same overlap affects the integration flags. `getFileIntegrationType` returns 1 for any type-7 file. `getFileIntegrationThirdFileStorage` returns the storage source for any stored file. For a stored file of type 7, the share path gets integration type 1 together with a non-zero third-party storage in the same call. That describes a file that is both an integration file and a storage file, and it cannot be both.

The rest of the program already settles which reading wins. The session files screen tests `fileStorageSource != 0` first and only falls to `fileType == 7` in the else branch. The repository counts a file as an integration file only when `getFileStorageSource() == 0 && getFileType() == 7`. So storage wins over an integration, and the model is the one piece that disagrees. Whiteboards are the least specific case. A whiteboard that lives in third-party storage should open at its storage location, and its link is relative to that storage's site. Handing that relative link to `IMSettings.openUrl` as a whiteboard address is wrong.

I want the classification made once, when the file is read, with one explicit order: storage, then integration, then whiteboard, then nothing. I will store the result next to `link` and have every link getter and flag read that stored value. The other option is to patch each getter with extra negated conditions, for example `fileStorageSource == 0 && fileType == 7` in the integration getters and a longer chain in the whiteboard getters. That spreads the order over four methods and repeats the pattern that caused the drift. One private static helper that returns the kind keeps the order in one place, with a comment that states it.

I use int constants for the kinds rather than an enum. The file already works in plain ints for `fileType` and `fileStorageSource`, and the kind is private state, so a small set of private constants fits. The bare 7 appears several times in these getters, so I give it a name, `FILE_TYPE_INTEGRATION`. The checks stay readable, and the helper says exactly what it tests.

`isWhiteboardPreview` has to follow the same classification as `getWhiteboardLink`. The screen calls `isWhiteboardPreview()` and then passes `getWhiteboardLink()` to `openUrl`. If only the link getter became stricter, a stored whiteboard would still answer true and then yield a null link. Both now test for the whiteboard kind, so they agree in every case.

`getLocationLink` keeps its behaviour. The storage kind is chosen exactly when `fileStorageSource != 0`, so switching it to the kind changes nothing for callers and keeps all link getters reading one source. `isIntegrationType` also keeps its result. Storage or integration kind is the same set of files as `fileStorageSource != 0 || fileType == 7`, because the whiteboard and none kinds only apply when both of those are false. `getFileIntegrationThirdFileStorage` and `getFileStorageSource` still return the raw storage source, and `getFileType` still returns the raw type. The repository and the screen compare those raw values themselves and should keep getting what they get today.

Here is the first example: storage source 2, file type 7, whiteboard false, link "/drive/a". Today `getLocationLink` gives "/drive/a", `getFileIntegrationUrl` also gives "/drive/a", `getFileIntegrationType` gives 1, and `getFileIntegrationThirdFileStorage` gives 2. After the fix the kind is storage. `getLocationLink` still gives "/drive/a", `getFileIntegrationUrl` gives null, `getFileIntegrationType` gives 0, the storage value stays 2, and `isIntegrationType` stays true.

The second example is a whiteboard held in storage 3 with link "/wb/1". Today `isWhiteboardPreview` is true, and `getWhiteboardLink` and `getLocationLink` both return "/wb/1". After the fix the kind is storage. `isWhiteboardPreview` is false, `getWhiteboardLink` is null, and `getLocationLink` is "/wb/1". A whiteboard with storage 0 and type other than 7 still gets kind whiteboard and behaves exactly as before. A plain chat file still gets kind none, and every link getter still returns null for it.

There are a few edge cases. A file whose link is null still yields null from whichever getter matches its kind, as it does now. A type-7 file that is also flagged as a whiteboard, with no storage, now counts as an integration file and loses its whiteboard reading. That matches the screen, which handles type 7 before the whiteboard check. The `whiteboard` field stays as it is and is still filled in. The stored kind is derived from it, `fileType` and `fileStorageSource` at read time, and none of those can change after `initWithZoomFile` returns. That makes computing the kind once safe.

The comments need updating along with the code. The `getFileIntegrationUrl` comment should say the file must not be kept in third-party storage. The whiteboard getters need a note that stored and integration whiteboards open elsewhere. The new helper's comment states the precedence, so the next person does not reintroduce a competing rule in one getter.

A test should build files through `initWithZoomFile` for each combination of non-zero storage, type 7 and whiteboard. It should check that exactly one of `getLocationLink`, `getFileIntegrationUrl` and `getWhiteboardLink` is non-null whenever the link is set. It should also check that `getFileIntegrationType` is 1 only when the storage source is 0, and that `isWhiteboardPreview` and a non-null `getWhiteboardLink` always go together.

@@ -30,6 +30,15 @@
         }
     }
 
+    /** File type of a file shared by an integration. */
+    private static final int FILE_TYPE_INTEGRATION = 7;
+
+    /** What the engine's single link field points at; a file's link means only one of these. */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_STORAGE = 1;
+    private static final int LINK_INTEGRATION = 2;
+    private static final int LINK_WHITEBOARD = 3;
+
     private String webID;
     private String fileName;
     private String ownerJid;
@@ -37,6 +46,7 @@
     private long fileSize;
     private boolean whiteboard;
     private String link;
+    private int linkKind = LINK_NONE;
     private int fileStorageSource;
     private String picturePreviewPath;
     private final List<ShareAction> shareAction = new ArrayList<>();
@@ -52,10 +62,28 @@
         zoomFile.link = file.link;
         zoomFile.fileStorageSource = file.storageSource;
         zoomFile.picturePreviewPath = file.previewPath;
+        zoomFile.linkKind = linkKindOf(file.storageSource, file.fileType, file.whiteboard);
         for (Map.Entry<String, Long> share : file.shares.entrySet()) {
             zoomFile.shareAction.add(new ShareAction(share.getKey(), share.getValue()));
         }
         return zoomFile;
+    }
+
+    /**
+     * Decides what the file's link is. Third-party storage wins over an integration, and both
+     * win over a whiteboard, so a file that looks like more than one of them is read in that order.
+     */
+    private static int linkKindOf(int storageSource, int fileType, boolean whiteboard) {
+        if (storageSource != 0) {
+            return LINK_STORAGE;
+        }
+        if (fileType == FILE_TYPE_INTEGRATION) {
+            return LINK_INTEGRATION;
+        }
+        if (whiteboard) {
+            return LINK_WHITEBOARD;
+        }
+        return LINK_NONE;
     }
 
     public String getWebID() {
@@ -119,12 +147,13 @@
         return false;
     }
 
+    /** A whiteboard kept in third-party storage or shared by an integration opens there instead. */
     public boolean isWhiteboardPreview() {
-        return whiteboard;
+        return linkKind == LINK_WHITEBOARD;
     }
 
     public String getWhiteboardLink() {
-        return whiteboard ? link : null;
+        return linkKind == LINK_WHITEBOARD ? link : null;
     }
 
     /** 0 for a file sent in chat, else the third-party storage that holds it. */
@@ -134,20 +163,21 @@
 
     /** Where a storage file opens (relative to the storage's site). */
     public String getLocationLink() {
-        return fileStorageSource != 0 ? link : null;
+        return linkKind == LINK_STORAGE ? link : null;
     }
 
-    /** Where a file shared by an integration (type 7) opens. */
+    /** Where a file shared by an integration (type 7, not kept in third-party storage) opens. */
     public String getFileIntegrationUrl() {
-        return fileType == 7 ? link : null;
+        return linkKind == LINK_INTEGRATION ? link : null;
     }
 
     public boolean isIntegrationType() {
-        return fileStorageSource != 0 || fileType == 7;
+        return linkKind == LINK_STORAGE || linkKind == LINK_INTEGRATION;
     }
 
+    /** 1 for a file shared by an integration, 0 otherwise, including any third-party storage file. */
     public int getFileIntegrationType() {
-        return fileType == 7 ? 1 : 0;
+        return linkKind == LINK_INTEGRATION ? 1 : 0;
     }
 
     public int getFileIntegrationThirdFileStorage() {
